The code that shows a timed push notification repeats the same block three times, once each for the morning, noon and night alarms. The copies differ only in a few values, and the rescheduling step is written out in full in every one. A fix to one slot can easily miss the others, and a mismatched alarm id or time setting would break that slot's daily chain unnoticed. Describe each slot's differences in one place and handle all three through a single path. Alarm ids, texts, receive zones, voices and rescheduling must stay exactly as they are, and unknown ids must still do nothing.

showNotification starts by declaring a handful of unassigned locals: two message arrays, a period type, a receive zone and a push time setting. A three-way if chain on the alarm id then fills them in. Each branch loads two string arrays, sets a zone string, reads one preference, sets a period type and then, when the push time preference is "ON", schedules the next alarm. The shape is identical each time and only the values change.

The cause is that the facts about a slot have no home of their own. They exist only as assignments spread through control flow, so the control flow has to be copied to carry them. The alarm id shows the weakness best: in each branch it stands once in the condition and once more as a literal in the scheduleAlarm call. If those two ever disagree, say 1001 in the condition and 1002 in the call, the noon alarm stops renewing itself and the night one is scheduled at the noon time. Nothing in the code would object.

I want one small private enum in this class with a constant per slot, carrying the alarm id, the two message array resources, the receive zone and the period type. showNotification then looks the slot up by id, returns if there is none, and has one rescheduling step that takes the id from the slot it has just found. The id is written once per slot, so the condition and the rescheduled alarm cannot drift apart.

The push time setting needs different treatment from the other values. It is a preference, and PreferenceConfig has a separate getter for each slot. If I passed the getter's result to the enum constructor, it would be read once when the enum is initialised and then kept for the life of the process, so a time the user changes later would be ignored. So each constant implements a method that calls its own getter, and the value is read at the moment the alarm is rescheduled. Everything held in a field is a constant or a resource id, which is safe to fix at initialisation.

A lighter option is to pull only the scheduling call into a helper that takes the id and the setting. That removes some lines but keeps the three branches, the unassigned locals and the id written twice per slot, so the real problem stays. Another is to hang these values on ChaoticUtil.PushPeriodType, which already has a Morning, Noon and Night. That type belongs to another class and is probably used for other things too, and alarm ids and receive zones are concerns of this receiver, so I prefer to refer to it from the slot and leave it alone.

I could also use a switch on the id with shared code after it. It would still be three blocks of assignments and would still need a separate answer for the setting getter. Constants with a method body are a little wordy, but they are plain Java that does not depend on lambdas, and the abstract method means a fourth slot would not compile until someone says which setting it uses.

Take an intent with key 1001, the push time preference "ON" and an empty article title. Under the present lines the second branch runs: it loads both noon arrays, sets "publish_noon", reads getPushTimeNoon, and schedules 1001 at whatever getNextAlarmMillis gives for that setting. The message then comes from the plain noon texts. Under the new lines the lookup returns the noon slot, the single scheduling step passes 1001 and the same noon setting, and the message comes from the same plain noon array. The zone, period type and pvtConfig handed on are the same too.

Now take an intent without a key, so the id is -1. Today it falls to the final else and returns before anything is shown or rescheduled. With the lookup, no slot has the id -1, the result is null, and the method returns at the same stage. The push time preference is still read before the id is considered, as it is now, so that path does not change either. The comment that says other values fall to the final else has to be reworded, because there will be no such else.

Two small differences in internal work are worth being clear about. Today both arrays are loaded and one is discarded; afterwards only the array that is needed is loaded, once it is known whether there is an article title. The per-slot time setting is today read even when the push time preference is not "ON", and afterwards it is read only when it is used. The getters are probably simple preference reads, so neither should be noticeable from outside, but that is worth a quick check in PreferenceConfig.

Moving the array load also puts it after the scheduling step instead of before it. The two do not depend on each other. Shuffling works directly on the array behind the list, which is safe as long as each call gets its own array; getStringArray is still called afresh for every notification, so the slot never holds a shuffled array that a later firing would see. That is why the enum keeps resource ids and not the texts.

The morning zone is spelled "publish_moring". It looks like a typing slip, and gathering the values in one place makes it stand out, but it goes out in the notification extras under "receive_zone", and whatever reads that key probably compares or records it. It has to be carried over letter for letter. Correcting it would be a change in behaviour and has no place in a refactor.

For callers nothing moves. LocalNotificationAction builds an explicit intent for this receiver class, so the class name and the "key" and "pvtConfig" extras must stay, and they do. The signature of showNotification is untouched, and the enum is private, so no other code can come to rely on it.

Further down, the remaining uses of the old locals need to follow: the choice of message list, the "receive_zone" extra, the period type passed to NotificationUtil.showNotification and the one passed to selectVoiceForConfig. All of them read from the slot. That is also what lets the locals go, and with them the awkward stretch where variables sit declared but unset until a branch fills them. The ringer mode condition and the SoundPool creation below the voice selection stay as they are. The class header should also mention where the slot differences live, since that is the first thing someone changing a slot will look for.

A test should pin the mapping, since a wrong value in a table is the likeliest mistake here. For each of 1000, 1001 and 1002 with the preference "ON", it should check that the same id is rescheduled from that slot's own setting, and that the zone and period type match, including the odd morning spelling. Beyond that I would check that nothing is scheduled when the preference is not "ON" while the notification still appears, that -1 and some other unknown id neither show nor schedule anything, and that a non-empty title picks from the article texts. Changing a time setting between two firings in one process should affect the second one, which guards against the setting being captured too early.

@@ -5,7 +5,8 @@
  * or error arrives. showNotification picks the morning, noon or night slot from the alarm id,
  * schedules that slot's next alarm when the push-time preference is "ON", builds a random message,
  * posts the notification and may play a voice clip. The SoundPool and loaded sound id are kept in
- * fields so the load-complete callback can play the clip.
+ * fields so the load-complete callback can play the clip. PushSlot lists everything that differs
+ * between the morning, noon and night slots.
  */
 package com.obtarel.moonshot.receiver;
 
@@ -94,54 +95,26 @@
 
     final void showNotification(Context context, Intent intent, String articleTitle) {
         String title;
-        String[] chaoticMessages, articleMessages;
-        ChaoticUtil.PushPeriodType periodType;
-        String receiveZone;
         String pushTime = PreferenceConfig.getPushTime();
         String pvtConfig;
-        String pushTimeSettings;
 
         // Ids 1000, 1001 and 1002 select morning, noon and night; the default -1 or any other
-        // value falls to the final else.
+        // value has no slot.
         int id = intent.getIntExtra("key", -1);
         pvtConfig = intent.getStringExtra("pvtConfig");
 
-        if (id == 1000) {
-            chaoticMessages = context.getResources().getStringArray(R.array.chaotic_push_time_morning);
-            articleMessages = context.getResources().getStringArray(R.array.chaotic_with_article_push_time_morning);
-            receiveZone = "publish_moring";
-            pushTimeSettings = PreferenceConfig.getPushTimeMorning();
-            periodType = ChaoticUtil.PushPeriodType.Morning;
-            // Each firing queues its own slot's next alarm, so the chain continues only while push
-            // time is "ON"; e.g. id 1001 with "ON" schedules id 1001 again at the time
-            // getNextAlarmMillis derives from the noon setting.
-            if (pushTime.equals("ON")) {
-                LocalNotificationAction.scheduleAlarm(context, 1000,
-                        LocalNotificationAction.getNextAlarmMillis(pushTimeSettings), pvtConfig);
-            }
-        } else if (id == 1001) {
-            chaoticMessages = context.getResources().getStringArray(R.array.chaotic_push_time_noon);
-            articleMessages = context.getResources().getStringArray(R.array.chaotic_with_article_push_time_noon);
-            receiveZone = "publish_noon";
-            pushTimeSettings = PreferenceConfig.getPushTimeNoon();
-            periodType = ChaoticUtil.PushPeriodType.Noon;
-            if (pushTime.equals("ON")) {
-                LocalNotificationAction.scheduleAlarm(context, 1001,
-                        LocalNotificationAction.getNextAlarmMillis(pushTimeSettings), pvtConfig);
-            }
-        } else if (id == 1002) {
-            chaoticMessages = context.getResources().getStringArray(R.array.chaotic_push_time_night);
-            articleMessages = context.getResources().getStringArray(R.array.chaotic_with_article_push_time_night);
-            receiveZone = "publish_night";
-            pushTimeSettings = PreferenceConfig.getPushTimeNight();
-            periodType = ChaoticUtil.PushPeriodType.Night;
-            if (pushTime.equals("ON")) {
-                LocalNotificationAction.scheduleAlarm(context, 1002,
-                        LocalNotificationAction.getNextAlarmMillis(pushTimeSettings), pvtConfig);
-            }
-        } else {
+        PushSlot slot = PushSlot.fromAlarmId(id);
+        if (slot == null) {
             // Unknown ids return before anything is shown or rescheduled.
             return;
+        }
+
+        // Each firing queues its own slot's next alarm, so the chain continues only while push
+        // time is "ON"; e.g. id 1001 with "ON" schedules id 1001 again at the time
+        // getNextAlarmMillis derives from the noon setting.
+        if (pushTime.equals("ON")) {
+            LocalNotificationAction.scheduleAlarm(context, slot.alarmId,
+                    LocalNotificationAction.getNextAlarmMillis(slot.getPushTimeSettings()), pvtConfig);
         }
 
         boolean isArticleNotification = !TextUtils.isEmpty(articleTitle);
@@ -149,7 +122,8 @@
         // Shuffling and taking element 0 picks one message at random, e.g. each of three night
         // texts has a one-in-three chance; article texts are format strings that take the title as
         // their argument.
-        List<String> messageList = Arrays.asList(isArticleNotification ? articleMessages : chaoticMessages);
+        int messagesResId = isArticleNotification ? slot.articleMessagesResId : slot.chaoticMessagesResId;
+        List<String> messageList = Arrays.asList(context.getResources().getStringArray(messagesResId));
         Collections.shuffle(messageList);
         String message = isArticleNotification ? String.format(messageList.get(0), articleTitle) : messageList.get(0);
         title = context.getString(R.string.push_time_title);
@@ -158,16 +132,16 @@
         // These extras mark the notification as a publish-time push and record which slot it came
         // from.
         extras.putBoolean("push_type_publish", true);
-        extras.putString("receive_zone", receiveZone);
-
-        NotificationUtil.showNotification(context, extras, title, message, periodType, pvtConfig);
+        extras.putString("receive_zone", slot.receiveZone);
+
+        NotificationUtil.showNotification(context, extras, title, message, slot.periodType, pvtConfig);
 
         AudioManager audioManager = ((AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE));
         // The voice clip plays only in normal ringer mode, so silent and vibrate settings suppress
         // the sound while the notification still appears.
         int audioMode = audioManager.getRingerMode();
 
-        final Integer soundId = ChaoticUtil.selectVoiceForConfig(periodType, pvtConfig);
+        final Integer soundId = ChaoticUtil.selectVoiceForConfig(slot.periodType, pvtConfig);
         if (soundId != null && audioMode == AudioManager.RINGER_MODE_NORMAL) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             // The id returned by load is stored in the field the load-complete callback plays,
@@ -185,4 +159,57 @@
 
     private SoundPool soundPool;
     int soundId;
+
+    // The values that differ between the daily slots. The time setting is a method, not a field, so
+    // that a changed preference is picked up at the next firing.
+    private enum PushSlot {
+        MORNING(1000, R.array.chaotic_push_time_morning, R.array.chaotic_with_article_push_time_morning,
+                "publish_moring", ChaoticUtil.PushPeriodType.Morning) {
+            @Override
+            String getPushTimeSettings() {
+                return PreferenceConfig.getPushTimeMorning();
+            }
+        },
+        NOON(1001, R.array.chaotic_push_time_noon, R.array.chaotic_with_article_push_time_noon,
+                "publish_noon", ChaoticUtil.PushPeriodType.Noon) {
+            @Override
+            String getPushTimeSettings() {
+                return PreferenceConfig.getPushTimeNoon();
+            }
+        },
+        NIGHT(1002, R.array.chaotic_push_time_night, R.array.chaotic_with_article_push_time_night,
+                "publish_night", ChaoticUtil.PushPeriodType.Night) {
+            @Override
+            String getPushTimeSettings() {
+                return PreferenceConfig.getPushTimeNight();
+            }
+        };
+
+        final int alarmId;
+        final int chaoticMessagesResId;
+        final int articleMessagesResId;
+        final String receiveZone;
+        final ChaoticUtil.PushPeriodType periodType;
+
+        PushSlot(int alarmId, int chaoticMessagesResId, int articleMessagesResId,
+                String receiveZone, ChaoticUtil.PushPeriodType periodType) {
+            this.alarmId = alarmId;
+            this.chaoticMessagesResId = chaoticMessagesResId;
+            this.articleMessagesResId = articleMessagesResId;
+            this.receiveZone = receiveZone;
+            this.periodType = periodType;
+        }
+
+        abstract String getPushTimeSettings();
+
+        // Returns null when no slot uses the id.
+        static PushSlot fromAlarmId(int alarmId) {
+            for (PushSlot slot : values()) {
+                if (slot.alarmId == alarmId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
